A goods query carries the search text exactly as typed, so a stray space before or after a keyword, including the full-width space from Chinese keyboards, becomes part of the search and can hide matching goods. Surrounding whitespace should not count; spaces inside the keyword and an absent keyword should stay as they are.

setSearchKey assigns its argument straight to the field, so whatever surrounds the keyword travels with it. Given " milk ", the field holds all six characters, and a lookup for that text will probably miss goods named "milk". Whether the server strips the padding itself still has to be checked, but the request should not depend on that.

I want the cleanup in the setter because this class is where every goods query gets its keyword. Several presenters build these requests, and asking each of them to tidy its input would leave the same gap wherever one forgets. String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it. Character.isWhitespace covers both, so I walk inwards from each end with that test and keep the substring between. A newer library method would do the same, but I would have to confirm that the platform level offers it, and two short loops avoid the question.

With the new lines " milk " gives start 1 and end 5, so "milk" is stored, and a full-width space followed by "milk" gives "milk" too. "oat milk" is untouched, because both loops stop at the first non-whitespace character. A key made only of spaces moves start up to end and becomes the empty string, which is what a presenter already passes when it wants no keyword. Null needs its own branch: it is assignable today and has to remain null instead of failing on length().

The one thing a caller could notice is that the stored key may be shorter than the text passed in, so the field deserves a comment saying so. A test should pin down the ordinary and full-width padding, the inner space, the whitespace-only key, the empty string and null.

@@ -29,6 +29,10 @@
      * and long fields cannot.
      */
     private Integer categoryLevel;
+    /**
+     * Kept without leading or trailing whitespace, full-width spaces included, so it can be shorter
+     * than the text handed to the setter. Spaces inside the keyword stay, and null stays null.
+     */
     private String searchKey;
     private String isActive;
     private String isNeedImage;
@@ -107,7 +111,20 @@
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        if (searchKey == null) {
+            this.searchKey = null;
+            return;
+        }
+        // String.trim() would leave the full-width space U+3000 in place.
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        this.searchKey = searchKey.substring(start, end);
     }
 
     public String getIsActive() {
